The news banner loads every picture at a fixed 320x170 pixels, whatever the screen. On most phones that small bitmap is then blown up and looks soft, and any picture with other proportions is squeezed or stretched to fit. Banner pictures, including the stock one used when an item has no usable address, should be loaded at a resolution that suits the page they fill. They should keep their own proportions, with the overflow trimmed evenly. The banner shape stays 320:170, no picture is loaded smaller than today, and very wide screens must not cause huge bitmaps.

Both load branches in getViewForPage call resize with PICASSO_IMAGE_WIDTH and PICASSO_IMAGE_HEIGHT, which are 320 and 170. These are raw pixels, not density-independent units, so the decoded bitmap has the same size on every device. The page it belongs to is probably as wide as the screen, and the image view then has to enlarge the bitmap to cover that room.

The second problem sits in the same call. In Picasso, resize on its own forces the bitmap to exactly the given width and height, with separate horizontal and vertical scales. Neither branch asks for a crop, so a source that is not 320:170 comes out distorted before the view ever sees it. No scale type on the view can repair that, because the distortion is already in the pixels.

Take a square photo of 800x800. Today it becomes 320x170, scaled by 0.4 across and 0.2125 down, so a round face ends up nearly twice as wide as it is high. On a page 1080 pixels wide the new code asks for 1080x573 with a centre crop. Both axes are scaled by 1.35, about 424 of the 800 source rows survive, and the face stays round. The cost is that the top and bottom of a square photo are trimmed, which is the usual bargain for a banner.

Now take a photo of 1280x680, which already has the banner's proportions. Today it also ends up as 320x170, undistorted, but on a page 720 pixels wide it has to be enlarged 2.25 times and looks soft. With the new code the request is 720x382, because 720 * 170 / 320 is 382.5 and integer division drops the half. The crop then costs about one source row, which nobody can see.

The simplest alternative is to raise the two constants. That would sharpen the picture on some phones, but it would waste memory on small ones and leave the stretching untouched. The constants are also public, so I prefer to keep their names and values and give them a clear meaning: they are the smallest load size and the shape of the banner. Anything that reads them still gets 320 and 170.

Picasso's own fit is another candidate, since it measures the target view and defers the request until a size is known. It depends on the image view's layout giving it real bounds, though, and it offers no upper limit on the bitmap. I would rather compute the width explicitly, because then the lower and upper bounds stand in one place and can be reasoned about.

The width comes from the container that getViewForPage already receives. I use its measured width minus the horizontal padding, because the measured width is set earlier in a layout pass than the final width, and a pager probably asks for its first pages during that pass. If nothing has been measured yet the result is zero or less, and the screen width from the display metrics stands in. That is a good guess for a banner and far better than falling back to 320. Since the width is read on every call, a page bound again after the container changes size gets a request that matches.

The bounds matter in both directions. A page of 240 pixels is lifted to 320, so no device gets less detail than it has now. At the other end, a page of 2560 pixels would ask for 2560x1360, close to 14 MB at four bytes per pixel, and a pager normally keeps several pages alive. A ceiling of 1080 holds each picture to 1080x573, around 2.5 MB. That is still much more than the roughly 218 KB of a 320x170 bitmap, and it is the price of sharpness I am willing to pay.

Both branches should go through one helper that takes a RequestCreator and applies the size and the crop. Today the resize call is written out twice, and the two have to be kept alike by hand. With the helper, the remote picture and the stock drawable loaded for an unusable address cannot drift apart. The try block stays around the remote branch only, so a failure there is still swallowed, while one in the stock branch still surfaces as it does now.

The comment beside the remote request says that the placeholder and the error drawable appear at the same banner size. That is not how Picasso behaves: it hands both drawables to the view untouched, and resize affects only the picture being loaded. I correct the comment rather than change how they are shown, since sizing them too would need a second request from a failure callback, and how they look is decided by the view's scale type.

Nothing changes for the code that creates the adapter. The news list fragment passes its activity and its list of pictures to the constructor, and the signature stays as it is. What still has to be checked is the banner item layout: if the image view wraps its content instead of having fixed or matching bounds, a larger bitmap would make it grow. It probably fills the page, but that is worth a look on a device before this ships.

A test should pin the sizing down through containers measured at known widths. A width of 240 should request 320x170, 720 should request 720x382, and both 1080 and 2560 should request 1080x573. An unmeasured container should follow the screen width within the same bounds, and horizontal padding should reduce the result. One more case should load a square source and confirm that the middle of it is kept at equal scales, for the remote picture and for the stock drawable alike.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages and indicator tabs of an IndicatorViewPager banner, one page per
- * PicRecomListBean. Each page shows the item's picture, loaded by Picasso at 320x170 pixels with a
- * fallback drawable, and its title, which is hidden when empty. Tabs are plainly inflated
- * indicator views that carry no per-position data. A null list counts as empty.
+ * PicRecomListBean. Each page shows the item's picture, loaded by Picasso with a fallback drawable,
+ * and its title, which is hidden when empty. Pictures are loaded at the width of the page, within
+ * fixed bounds, and cropped around their centre to the 320:170 banner shape. Tabs are plainly
+ * inflated indicator views that carry no per-position data. A null list counts as empty.
  */
 package com.dallerio.communityhealthservice.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.dallerio.areaAppClient.R;
 import com.dallerio.communityhealthservice.bean.PicRecomListBean;
 import com.dallerio.util.Utils;
@@ -29,17 +31,38 @@
 	private final List<PicRecomListBean> piclist;
 	
 	/**
-	 * Target size in pixels for banner images. Both load branches resize to it, so remote and
-	 * fallback pictures fill the page alike.
+	 * Smallest size in pixels at which banner images are loaded. The two values also give the
+	 * shape of the banner: wider pages load larger pictures in the same proportions.
 	 */
 	public static final int PICASSO_IMAGE_WIDTH = 320;
 	public static final int PICASSO_IMAGE_HEIGHT = 170;
+
+	/**
+	 * Largest width in pixels at which banner images are loaded. It keeps the bitmaps of the
+	 * pages held by the pager at a bearable size on very wide screens.
+	 */
+	private static final int PICASSO_IMAGE_MAX_WIDTH = 1080;
 
 	public NewsHeaderPagerAdapter(Context mcontext,
 			List<PicRecomListBean> _piclist) {
 		this.mContext = mcontext;
 		this.piclist = _piclist;
 		inflater = LayoutInflater.from(mcontext);
+	}
+
+	/**
+	 * Returns the width in pixels at which to load the picture of a page in the container. This is
+	 * the room inside the container's padding, kept between PICASSO_IMAGE_WIDTH and
+	 * PICASSO_IMAGE_MAX_WIDTH.
+	 */
+	private int getImageWidth(ViewGroup container) {
+		int width = container.getMeasuredWidth() - container.getPaddingLeft()
+				- container.getPaddingRight();
+		if (width <= 0) {
+			// The container has not been measured yet, so the screen width stands in for it.
+			width = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		return Math.max(PICASSO_IMAGE_WIDTH, Math.min(width, PICASSO_IMAGE_MAX_WIDTH));
 	}
 
 	@Override
@@ -63,6 +86,15 @@
 	class HolderView {
 		ImageView lv_image_title;
 		TextView lv_text_title;
+	}
+
+	/**
+	 * Sizes a request to the banner shape at the given width. The picture keeps its own
+	 * proportions, and whatever overflows the shape is cropped evenly on both sides.
+	 */
+	private RequestCreator fitToBanner(RequestCreator request, int imageWidth) {
+		int imageHeight = imageWidth * PICASSO_IMAGE_HEIGHT / PICASSO_IMAGE_WIDTH;
+		return request.resize(imageWidth, imageHeight).centerCrop();
 	}
 
 	@Override
@@ -94,21 +126,24 @@
 			holderView.lv_text_title.setText(item.title);
 		}
 
+		// Worked out on every call, so a page bound again after a size change loads a picture that
+		// matches the new width.
+		int imageWidth = getImageWidth(container);
 		if (Utils.isAvailablePicassoUrl(item.picUrl)) {
 			try {
-				// The placeholder covers the wait and the error drawable covers a failed download,
-				// both at the same banner size.
-				Picasso.with(mContext).load(item.picUrl)
+				// The placeholder covers the wait and the error drawable covers a failed download.
+				// Picasso hands both to the view as they are, only the loaded picture is sized.
+				RequestCreator request = Picasso.with(mContext).load(item.picUrl)
 						.placeholder(R.drawable.home_info_img)
-						.error(R.drawable.home_info_img)
-						.resize(PICASSO_IMAGE_WIDTH, PICASSO_IMAGE_HEIGHT).into(holderView.lv_image_title);
+						.error(R.drawable.home_info_img);
+				fitToBanner(request, imageWidth).into(holderView.lv_image_title);
 			} catch (Exception e) {
 				// a failed image load leaves the banner as it is
 			}
 
 		} else {
-			Picasso.with(mContext).load(R.drawable.home_info_img)
-					.resize(PICASSO_IMAGE_WIDTH, PICASSO_IMAGE_HEIGHT).into(holderView.lv_image_title);
+			RequestCreator request = Picasso.with(mContext).load(R.drawable.home_info_img);
+			fitToBanner(request, imageWidth).into(holderView.lv_image_title);
 		}
 		return convertView;
 	}
